The flight booking tests only compare money for two adults. The expected fare is fixed at twice one adult's price, so the invoice total, the stored amount and the balance debit are never checked for a lone passenger, even where a test books and pays for exactly one. An invoice or debit that ignored the passenger count and always charged for two would pass. Please cover the single-adult booking as well: its invoice, the paid booking with its one guest, and the debit. Also check the amount when the contact comes from the customer list. Existing checks should stay as they are.

The expected price in these tests comes from twoAdultFares, which adds the economy fare and the domestic tax for one adult and multiplies the sum by a literal 2. The invoice check on tvFinalPrice and the check on the balance after payment both lean on it. That makes two adults the only party size for which this helper can state an expected amount, and a test that books for one person has nothing ready to compare against.

The gap matters because the passenger count is one of the inputs to the price. If the app or the stub server multiplied by a fixed two, or took the count from the wrong place and happened to get two, the present amount checks would still be satisfied. Checking a second party size is the cheapest way to tell "price per adult times adults" from "some constant that matches this one case".

To make it concrete, suppose the fare is 900,000 and the tax 100,000; these are figures I am assuming, not the stub's data. Today the helper gives 2 * (900,000 + 100,000), which is 2,000,000, and there is no way to ask it for one adult. With the count as a parameter, adultFares(2) still gives 2,000,000 and adultFares(1) gives 1,000,000. A faulty booking for one adult that stored 2,000,000 would then miss its expected value by a million, far outside the 0.5 tolerance the balance check already uses.

I want the formula to live in one place, so adultFares(int adults) takes over the sum and twoAdultFares becomes a call to it with 2. I considered replacing every use of twoAdultFares with the parameterised form, but that touches checks that are already right and gains nothing. Writing half of twoAdultFares in the new cases would work arithmetically, yet it reads backwards and hides the per-adult rule. The comment about DOMESTIC_MARKUP moves along with the sum, because it explains why the markup is left out, and that holds for any number of adults.

For the invoice I add a case that opens the booking screen for one adult, fills it in and reads the same two price fields: ticketPriceDepart for the departure line and tvFinalPrice for the total. Both should equal one adult's fare with tax, because agency credit is chosen first and takes no fee. It also expects departAdults to be shown and returnAdults not to be, since a one-way trip stays one way with fewer people on it. I leave out a screenshot, since the look of the screen is not what this case is about.

For the payment I add a separate case instead of looping over party sizes inside the two-adult one. Each test here starts with its own sign-in, and a loop would have to sign in again or carry a changed balance into the second round, which makes a failure harder to read. The new case takes the balance and the number of bookings first, pays with the same PIN as the two-adult case, and waits for BookingSuccessFragment before it looks at the store.

What it pins down is the result as the store holds it: one more booking than before, status success, payment method CD, an amount of one fare within 0.5, and a balance lower by that same amount. It also expects exactly one entry in the guests array, with last name Tran and first name Minh. The size check is worth having apart from the name, because a booking that carried a spare empty guest could charge the right amount and still be wrong. I rely on fillBooking giving the first passenger that name whatever the count, which is probably so but should be confirmed by running the case.

The test that takes the contact from the customer list also pays for a booking, but its final lines compare only the customer email. I hold the last booking in a local, keep the email comparison and the guard against an empty email, and add a check that the amount is one adult's fare. Choosing a contact should have no influence on the price, and this says so without another trip through the screens.

I do not put an amount on the QR code booking. The comment on the invoice total says that agency credit takes no fee, which suggests the gateway methods may charge one. I don't know whether the stored amount would include it, so an exact figure there would be a guess. I also stop at two adults: the shared helpers may only have names for a couple of passengers, and one against two already exposes a fixed multiplier.

The summary at the top of the class should say that totals and credit payments are covered for one adult and for two, otherwise it undersells the file. Nothing outside the tests has to change, and the existing two-adult checks keep their expected values because the helper they call returns the same product. If a new case fails when run, the first thing to look at is whether bookingScreen picks the same flight for one adult as for two, since the expected fare assumes it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight booking screen through the UI and checks the results in the stub server's
- * store. The cases cover the invoice totals, a payment from agency credit with the PIN, a wrong
- * PIN, and a QR code payment that only opens the gateway. They also cover the order of the form's
+ * store. The cases cover the invoice totals and a payment from agency credit with the PIN, each
+ * for one adult and for two, then a wrong PIN and a QR code payment that only opens the gateway.
+ * They also cover the order of the form's
  * required-field checks and a contact taken from the customer list. Each test signs in, opens the
  * booking screen for a number of adults and fills it with the shared helpers. It then reads
  * bookings and the agency balance back and compares them with amounts computed from the fare data.
@@ -40,11 +41,16 @@
  */
 public class FlightBookingTest extends FlightsTestCase {
 
-    /** Two adults on VJ501 in economy, without the agency's markup: what the agency pays. */
+    /** That many adults on VJ501 in economy, without the agency's markup: what the agency pays. */
+    private static double adultFares(int adults) {
+        // Fare plus domestic tax, for each adult. The search screens add DOMESTIC_MARKUP on
+        // top, but the invoice and the debit don't.
+        return adults * (adultFare("VJ501", "economy") + domesticTax("adult"));
+    }
+
+    /** What the agency pays for the two adults most of the amounts are checked with. */
     private static double twoAdultFares() {
-        // Fare plus domestic tax per adult, doubled. The search screens add DOMESTIC_MARKUP on
-        // top, but the invoice and the debit don't.
-        return 2 * (adultFare("VJ501", "economy") + domesticTax("adult"));
+        return adultFares(2);
     }
 
     @Test
@@ -63,6 +69,19 @@
         assertFalse(returnTitle.isShown() || invoice.getView().findViewById(R.id.returnAdults).isShown());
         // Agency credit, the method chosen first, takes no fee.
         assertEquals(money(home, twoAdultFares()), text(invoice.getView(), R.id.tvFinalPrice));
+    }
+
+    @Test
+    public void theInvoiceOfOnePassengerTotalsASingleTicket() {
+        HomeActivity home = signIn();
+        BookingTicketProviderFragment booking = bookingScreen(home, 1);
+        fillBooking(home, booking, 1);
+        InvoiceTicketFragment invoice = invoice(home, booking);
+        // The price follows the number of passengers: one fare, on the line and in the total.
+        assertEquals(money(home, adultFares(1)), text(invoice.getView(), R.id.ticketPriceDepart));
+        assertTrue(invoice.getView().findViewById(R.id.departAdults).isShown());
+        assertFalse(invoice.getView().findViewById(R.id.returnAdults).isShown());
+        assertEquals(money(home, adultFares(1)), text(invoice.getView(), R.id.tvFinalPrice));
     }
 
     @Test
@@ -94,6 +113,30 @@
     }
 
     @Test
+    public void aBookingForOnePassengerIsIssuedAndDebitsASingleFare() {
+        HomeActivity home = signIn();
+        double before = agency().creditBalance;
+        int bookings = flightBookings();
+        BookingTicketProviderFragment booking = bookingScreen(home, 1);
+        fillBooking(home, booking, 1);
+        bookAndConfirm(invoice(home, booking));
+        enterPin(home, "123456");
+        waitForScreen(home, BookingSuccessFragment.class);
+
+        assertEquals(bookings + 1, flightBookings());
+        Store.Booking paid = lastFlightBooking();
+        assertEquals("success", paid.status);
+        assertEquals("CD", paid.paymentMethod);
+        assertEquals(adultFares(1), paid.amount, 0.5);
+        // Only the passenger typed in, with no empty guest beside them.
+        assertEquals(1, paid.detail.getAsJsonArray("guests").size());
+        JsonElement guest = paid.detail.getAsJsonArray("guests").get(0);
+        assertEquals("Tran", guest.getAsJsonObject().get("lastName").getAsString());
+        assertEquals("Minh", guest.getAsJsonObject().get("firstName").getAsString());
+        assertEquals(before - adultFares(1), agency().creditBalance, 0.5);
+    }
+
+    @Test
     public void aWrongCreditPinIsRefusedAndNothingIsPaid() {
         HomeActivity home = signIn();
         double before = agency().creditBalance;
@@ -189,6 +232,9 @@
         // Guards against both emails being empty, which would let the equality below pass on
         // nothing.
         assertFalse(email.isEmpty());
-        assertEquals(email, lastFlightBooking().customerEmail);
+        Store.Booking paid = lastFlightBooking();
+        assertEquals(email, paid.customerEmail);
+        // Where the contact came from makes no difference to the price.
+        assertEquals(adultFares(1), paid.amount, 0.5);
     }
 }
